In the search filter panel, the highlighted brands and the brand filter can drift apart. When a new brand list reaches the grid, from the initial load or through `setData`, the stored brand ids are ignored. A brand added before the load completes can therefore keep filtering with no row to deselect, and a brand that arrives already flagged as selected is left out of the filter.

Selected brands should stay highlighted, present and deselectable whenever the list is replaced. Brands flagged as selected in a supplied list should count towards the filter. Toggling, reset and selection order should otherwise behave as today.

The panel records a selected brand in two places. `brandIds` holds the ids that become `searchResultBean.brandId`, and each `BrandListBean` carries an `isSelect` flag, which the adapter presumably uses to draw the row. Clicks and `addBrand` update both records. The two paths that hand a whole list to the grid, `setData` and the response handler of the brand request, call only the adapter and never look at `brandIds`. That is the cause of the mismatch.

The likeliest way to hit this is timing. The brand request is asynchronous, while `addBrand` can run as soon as an event is posted. If the user adds a brand on the other screen before the response arrives, the id goes into `brandIds`, and then the response sets a list that knows nothing about it. I read the `true` argument of the adapter's `setData` as "replace the current rows". The name and the usage suggest it, but it still has to be checked in the adapter.

Take an event for brand 12 followed by a response containing brands 1 to 9. Under the present lines `brandIds` contains "12" and `searchResultBean.brandId` is built from it, while the grid ends up with only brands 1 to 9. The search is restricted to a brand that the panel does not show, and the user has no row to tap to remove it. Only `reset` clears it. Under the new lines the grid receives brands 1 to 9 followed by brand 12, which is still flagged as selected, and one tap removes it.

A second case does not need a missing row. Suppose brand 3 is selected and `setData` then passes a fresh bean for brand 3 with `isSelect` false. Today the row should come back unhighlighted while "3" stays in `brandIds`. The first tap highlights the view and adds an id that the set already has, so it takes a second tap to really deselect the brand. With the new lines the fresh bean is flagged on arrival, so the row matches the filter and the first tap removes "3".

The opposite mismatch exists as well. If `setData` receives a bean for brand 5 whose `isSelect` is already true, nothing adds "5" to `brandIds`, so the row can look selected while the filter ignores it. The new lines treat such a flag as a selection, and "5" enters the filter as soon as the list is shown.

`addBrand` has a related hole of its own. It appends with `chooseViewAdapter?.data?.add(bean)`, which does nothing when the adapter has no list yet, but the id is still added to `brandIds` and an insertion is still notified. So the hidden selection can exist even before any response replaces the rows. If the request then fails, the brand never gets a row at all.

An id alone is not enough to repair this, because a row needs the whole bean. I therefore replace the set of ids with `selectedBrands`, a map from id to `BrandListBean`. `mutableMapOf` keeps insertion order, and putting a new value under an existing key keeps that key's position. Its `keys` are a mutable set of strings, so `toSymbolString` can be called on them exactly as it is called on `brandIds` today, and the resulting string keeps the order in which the brands were selected.

All list replacement then goes through one function, `showBrands`. It flags every row that is either already marked or present in `selectedBrands`, stores the new bean under its id, appends the selected brands that the new list lacks, and passes the result to the adapter. Storing the new bean matters, because the map should refer to the instance the grid actually displays and not to one from an earlier list.

A simpler repair would be to drop the ids that are missing from the new list. That would also make the grid and the filter agree, but it would silently discard a brand the user has just chosen on another screen, which is the very action `addBrand` exists to honour. Another option is to delay the request or queue the events until it finishes, but that would only cover the initial load and would leave `setData` with the same problem.

Every single change of selection goes through `setBrandSelected`, which updates the flag, the map and `searchResultBean.brandId` together. The click listener, both branches of `addBrand` and `showBrands` all use it. The present code repeats those steps in three places, and the list paths are wrong because they have no such step. Deselecting the last brand still writes whatever `toSymbolString` gives for an empty collection, as it does now, and showing a list with nothing selected does not touch `brandId`.

`showBrands` works on a copy of the list it receives. It may append rows, and a caller of `setData` should not find extra brands in its own list. The copy also means that a later append by `addBrand` cannot reach the caller's list through the adapter. The beans themselves are shared, so their `isSelect` flags can change, which the click listener already does today.

In `addBrand`, a brand that already has a row is still only marked and refreshed, and a new one is still appended with an insertion notification. The one new branch handles an adapter without a list. The bean is recorded as selected first, and then `showBrands` is called with an empty list, which turns the recorded selection into rows. For an event for brand 12 on a panel without a list, the grid now gets one selected row at once, whereas today it gets none. A response that arrives later keeps that row.

`reset` only has to clear the map where it cleared the set. Every brand in the map has a row, so the existing loop over the adapter's data still removes all flags. The owning fragment calls `reset` and registers a callback, and neither signature changes. If `reset` happens before the response arrives, the map is empty and the list comes up unselected. A brand that is added and then deselected before the response is not preserved, which seems right because the user no longer wants it.

Tests should pin down the order of events: an added brand followed by a list without it, an added brand followed by a list containing it, and an added brand while the adapter has no list. Each should check the rows, the flags and the `brandId` that finish delivers. I would also cover a preflagged bean passed to `setData`, a single tap that deselects a brand after its list was replaced, selection order across a replacement, and a reset followed by a new list that shows nothing selected. The list passed to `setData` should keep its size.

@@ -55,10 +55,11 @@
     private var searchResultBean = SearchResultBean()
 
     /**
-     * Selected brand ids as strings; being a set, an id selected by both a click and an event is
-     * stored once.
-     */
-    private var brandIds = mutableSetOf<String>()
+     * Selected brands keyed by brand id, in the order they were selected; a brand selected by both
+     * a click and an event is stored once. The beans are kept, not just the ids, so that a selected
+     * brand can get its row back when the list in the grid is replaced.
+     */
+    private val selectedBrands = mutableMapOf<String, BrandListBean>()
 
     init {
         EventBus.getDefault().register(this)
@@ -81,7 +82,38 @@
     }
 
     fun setData(mutableList: MutableList<BrandListBean>) {
-        chooseViewAdapter?.setData(mutableList, true)
+        showBrands(mutableList)
+    }
+
+    /**
+     * Replaces the brands in the grid without losing the selection: rows that are flagged or
+     * already selected are marked, and selected brands missing from the list are appended to it.
+     */
+    private fun showBrands(brands: List<BrandListBean>) {
+        // Works on a copy, so the caller's list does not grow when brands are appended.
+        val rows = brands.toMutableList()
+        rows.filter { it.isSelect || selectedBrands.containsKey(it.brandId.toString()) }
+            .forEach { setBrandSelected(it, true) }
+        val rowIds = rows.map { it.brandId.toString() }.toSet()
+        rows.addAll(selectedBrands.filterKeys { it !in rowIds }.values)
+        chooseViewAdapter?.setData(rows, true)
+    }
+
+    /**
+     * The only place that changes the selection of a single brand; keeps the bean's flag, the
+     * selected brands and the filter criteria in step.
+     */
+    private fun setBrandSelected(brand: BrandListBean, selected: Boolean) {
+        val id = brand.brandId.toString()
+        brand.isSelect = selected
+        if (selected) {
+            selectedBrands[id] = brand
+        } else {
+            selectedBrands.remove(id)
+        }
+        // Rebuilt from all selected ids on every change, in insertion order because mutableMapOf
+        // keeps it.
+        searchResultBean.brandId = selectedBrands.keys.toSymbolString()
     }
 
     private fun initClick() {
@@ -97,17 +129,7 @@
         }
         chooseViewAdapter?.setOnItemClickListener { view, position, data ->
             view.isSelected = !view.isSelected
-            // Keeps the bean's flag in step with the view, so reset and addBrand can change it
-            // later.
-            data.isSelect = view.isSelected
-            if (view.isSelected) {
-                brandIds.add(data.brandId.toString())
-            } else {
-                brandIds.remove(data.brandId.toString())
-            }
-            // Rebuilt from the whole set on every toggle, in insertion order because mutableSetOf
-            // keeps it.
-            searchResultBean.brandId = brandIds.toSymbolString()
+            setBrandSelected(data, view.isSelected)
         }
         bind.tvAddBrand.clickDelay {
             BrandClickActivity.start(context)
@@ -133,7 +155,7 @@
             }
             .start {
                 it?.data?.records?.let { list ->
-                    chooseViewAdapter?.setData(list, true)
+                    showBrands(list)
                 }
             }
     }
@@ -144,26 +166,23 @@
     @Subscribe
     fun addBrand(bean: BrandListBean) {
         // A brand already in the grid is only marked selected and its row refreshed, then the
-        // method returns; with an empty list the loop is skipped and the bean is appended.
-        val mutableList = chooseViewAdapter?.data
-        val size = mutableList?.size ?: 0
-        if (size > 0) {
-            for (i in 0 until size) {
-                if (mutableList?.get(i)?.brandId == bean.brandId) {
-                    mutableList[i].isSelect = true
-                    brandIds.add(bean.brandId.toString())
-                    searchResultBean.brandId = brandIds.toSymbolString()
-                    chooseViewAdapter?.notifyItemChanged(i)
-                    return
-                }
-            }
-        }
-        bean.isSelect = true
-        chooseViewAdapter?.data?.add(bean)
+        // method returns; otherwise the bean gets a new row.
+        val brands = chooseViewAdapter?.data
+        val index = brands?.indexOfFirst { it.brandId == bean.brandId } ?: -1
+        if (brands != null && index >= 0) {
+            setBrandSelected(brands[index], true)
+            chooseViewAdapter?.notifyItemChanged(index)
+            return
+        }
+        setBrandSelected(bean, true)
+        if (brands == null) {
+            // The adapter has no list to append to yet; showBrands creates one from the selection.
+            showBrands(emptyList())
+            return
+        }
+        brands.add(bean)
         // The new row's index is dataSize minus one, e.g. index 9 after a tenth brand is added.
         chooseViewAdapter?.notifyItemInserted((chooseViewAdapter?.dataSize ?: 1) - 1)
-        brandIds.add(bean.brandId.toString())
-        searchResultBean.brandId = brandIds.toSymbolString()
     }
 
     /**
@@ -174,7 +193,7 @@
         bind.tvCat.isSelected = false
         bind.etMinPrice.setText("")
         bind.etMaxPrice.setText("")
-        brandIds.clear()
+        selectedBrands.clear()
         chooseViewAdapter?.data?.forEach {
             it.isSelect = false
         }
